Pictures picked for the enrolment vote slots often show up turned on their side or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the intended turn in the image's EXIF orientation tag. The bitmap decoding helper ignores that tag, so a portrait photo taken with the phone held upright appears as a sideways landscape. The preview bitmap should come back the way the photo was meant to be seen, with rotations and mirrorings applied. Images without orientation data should look exactly as they do today.

Today getBitmapFormUri makes two passes over the content stream. The first sets inJustDecodeBounds and reads only the width and height. The second decodes the pixels with a power-of-two inSampleSize, so the longer side ends up at 800 px or less. It returns whatever BitmapFactory.decodeStream produces. BitmapFactory never looks at EXIF metadata, so the bitmap always has the raw stored pixel layout. For a JPEG from a phone camera that layout is usually the sensor's landscape frame, and the actual orientation sits in TAG_ORIENTATION. The vote images in the enrolment screen are built by wrapping this bitmap in a BitmapDrawable, so the sideways frame is exactly what the user sees.

Take a 4000 by 3000 camera JPEG whose orientation tag is ROTATE_90. The longer side is 4000. The loop rounds up and divides by 1, 2 and 4, giving 4000, 2000 and 1000, all above 800. It stops at a sample of 8, where (4000 + 8 − 1) / 8 is 500. Today the result is a 500 by 375 bitmap lying on its side. After the fix the same input yields a 375 by 500 bitmap that stands upright. A PNG screenshot or a JPEG without the tag reads as ORIENTATION_NORMAL and comes back as the very same Bitmap object, unchanged.

The sizing logic can stay as it is. It already takes the maximum of outWidth and outHeight. A quarter-turn only swaps the two sides, so the sample size chosen for the raw frame is also right for the upright one. I only need to act after the second decode. I keep the decoded bitmap in a local instead of returning it from inside the try-with-resources. I return null early when decodeStream gives null, as it does for a stream that is not an image, so that case behaves as before. Otherwise I pass the bitmap through the orientation step.

Reading the tag needs the stream a third time, because both decodes consume theirs. I put this in a small private helper that opens the uri and returns the integer orientation. It falls back to ORIENTATION_NORMAL whenever anything goes wrong. That covers a resolver that hands back a null stream and an IOException while parsing. It also covers systems below API 24, where android.media.ExifInterface has no InputStream constructor. Checking Build.VERSION.SDK_INT against VERSION_CODES.N before the constructor is called keeps those devices on today's behaviour instead of crashing. Failing soft is deliberate. Orientation is a cosmetic correction, and an unreadable tag should never turn a preview that works today into an exception. The method still declares IOException, and it can still throw it from the two decode passes exactly as before.

I considered a few other sources for the orientation. One is the ORIENTATION column of the media store. That only works for media store uris, not for document-provider or FileProvider uris from a camera intent. Another is building ExifInterface from uriToFile's output. That would mean copying the whole image into the cache just to read a few bytes. It would also leave stray files behind, and getBitmapFormUri takes only an Activity and a uri. Reading the tag straight from the content stream works for every scheme that openInputStream handles, including file uris, and needs nothing new from callers.

The second helper turns an orientation into a Matrix. EXIF defines eight values, and the mirrored ones do occur, for example on front cameras. So I handle all of them. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of −1 on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and −90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a −90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unexpected value fall into the default branch, which returns the input bitmap untouched, so no extra allocation happens in the common case. Otherwise Bitmap.createBitmap builds the transformed copy with filtering on.

Memory is a concern, because the callers load up to six of these images. Because of the sampling, each bitmap's longer side is at most 800 px. Briefly holding the source and its turned copy therefore costs little. I still recycle the source once the copy exists, so it does not linger until the next collection. createBitmap may return the same object when the matrix turns out to be the identity, so I recycle only when the returned bitmap is a different object.

Nothing else in the class needs to change behaviour. uriToFile still copies the raw bytes, orientation tag included, into the cache folder for upload, so what is sent is byte for byte what it was. Only the local preview gains the correction. The other helpers are untouched. I do need three imports, for Matrix, ExifInterface and Build. The class comment should say the decoded bitmap is upright, and the method's javadoc should say so too, since both would otherwise undersell or misstate what comes back.

Callers will notice one thing. For images with a rotation tag, the returned bitmap's width and height are swapped compared with today, and the pixels appear turned. Since the bitmaps are only shown as view backgrounds, that is the intended visible difference and should not break layout code. Callers that pass images with no tag get the identical object they get today.

A test should pin down a few things. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to the sampled raw frame. The 4000 by 3000 example should give 375 by 500, and the same image without the tag should give 500 by 375. A mirrored orientation should flip a known corner pixel to the opposite side. A non-image stream should still return null. On an API level below 24 the result should match the raw decode. The sample-size loop itself stays untouched, so its existing behaviour needs no new case.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over platform services: the version code, the ANDROID_ID setting, hiding the soft
- * keyboard, turning a uri into a local file, and decoding a scaled-down bitmap from a uri. The
- * helpers share no state.
+ * keyboard, turning a uri into a local file, and decoding a scaled-down bitmap from a uri, turned
+ * upright by its EXIF orientation. The helpers share no state.
  */
 package com.braneza.newxfxz.utils;
 
@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,7 +72,10 @@
         }
     }
 
-    /** The image at uri, scaled down by a power of two so that its longer side is at most 800 px. */
+    /**
+     * The image at uri, scaled down by a power of two so that its longer side is at most 800 px,
+     * and turned or mirrored as its EXIF orientation says so that it shows upright.
+     */
     public static Bitmap getBitmapFormUri(Activity activity, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the image's width and height, without decoding any pixels.
@@ -85,8 +91,49 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         // The stream is opened again because the first decode already read it.
+        Bitmap bitmap;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        // A stream that is no image decodes to null, which is handed back as before.
+        if (bitmap == null) return null;
+        // Camera photos usually store their pixels in the sensor's frame and record the turn in the
+        // EXIF orientation tag; the longer side stays the same, so the sample size still holds.
+        return applyOrientation(bitmap, readOrientation(activity, uri));
+    }
+
+    /** The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(Activity activity, Uri uri) {
+        // Reading EXIF from a stream needs API 24; older systems keep the image as it is decoded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A third read of the uri, since both decodes have consumed their streams.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation says; the same bitmap when no change is needed. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            // Normal, undefined or unknown values leave the bitmap as decoded.
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 }
